In DialogActionLambda, the branch that reports restore progress is harder to follow than its job requires. It reads the worker's notificationBuilder three times under three names, with a separate null check for each read, so a single update could be split across two builders or abort halfway with UninitializedPropertyAccessException. The profile-saving branch also names a dialog value that it never uses.

Please simplify both. One progress report should work with one builder from start to finish, and that mid-update exception should go away. Everything else should behave as it does today, including the ClassCastException for a wrong argument.

The restore branch of invoke does two things: it launches RestoreProgressCoroutine, then it refreshes a notification. The launch is a single line. The refresh takes up most of the branch, because worker.notificationBuilder is read into builder, then into progressBuilder, then into notifyBuilder, and each read has its own null check. Only the first check expresses a real rule, which is that nothing is posted without a builder. The other two exist only because the property is read again.

The repeated reads also weaken the logic. If the property changed between them, the title would go to one builder while the progress and the posted notification came from another. If it became null after the first check, the branch would throw UninitializedPropertyAccessException with the title already set and nothing posted. I don't know whether RestoreWorker ever changes the property at such a moment, and it probably doesn't. Still, nothing in this branch benefits from allowing for it, and a single read removes both the duplication and the half-finished update.

I want to move the refresh into a private function that takes the worker and the percentage. It reads the property once, returns early when there is no builder, and uses that one local for the title, the progress and build(). Keeping the code inline with a single local would also remove the duplicate checks, but the branch would still mix the launch with the details of the notification. With the function, the branch reads as two steps: launch the coroutine, then update the notification. The order of those steps has to stay, because the coroutine must run whether or not a builder exists.

Take an argument of 40 with a builder that stays in place. Today the title is set, setProgress receives 100, 40 and false, and the result is posted under id 986368. The new code makes the same calls with the same values in the same order. The notification manager is still fetched before build() runs, since Kotlin evaluates the receiver of notify before its arguments. Now suppose the property yields a builder on the first read and null on the second. Today the title is set and then the exception is thrown. Afterwards there is no second read, so the update completes on the builder already in hand.

With no builder at all, the coroutine is launched and nothing is posted, both before and after. The one small difference is that the title string is currently fetched before the null check, whereas the new function fetches it only once it has a builder. That lookup serves only the notification, so skipping it changes nothing a caller can see. I am also renaming intValue to percent, because the maximum of 100 already treats the value as a percentage and the new function's parameter should say so.

In the profile branch, di is assigned and never read. Deleting the whole line would be tempting but wrong, because the cast itself has an effect: passing a String there throws ClassCastException before anything is launched. Without the cast, the same String would be accepted and the profile save would start. So I keep the cast as a bare statement, drop only the name, and add a short comment so that nobody later removes it as dead code.

The constructor, the type values and the signature of invoke are untouched. ContactsPermissionCallback builds the object with type 0 and invokes it with a dialog builder, so it goes through the dialog branch, which I am leaving alone. No import changes either, since DialogInterface is still needed for the cast and the new function uses only types the class already works with.

A test for the restore branch should cover a worker with a builder and one without, checking the launch in both cases and the values 100, 40, false and 986368 in the first. A property that returns a builder once and then null would pin down the single read. For the profile branch, the case worth having is an argument that is not a DialogInterface, which must still throw ClassCastException and launch nothing.

@@ -45,41 +45,35 @@
             1 -> {
                 val scope = context as CoroutineScope
                 val worker = target as RestoreWorker
-                val intValue = obj as Int
+                val percent = obj as Int
                 // The progress coroutine is launched before the notification is updated, and runs
                 // whether or not a notification builder exists.
-                CoroutineLauncher.launch(scope, null, null, RestoreProgressCoroutine(worker, intValue, null), 3)
-                val title = worker.context.getString(R.string.restore_notification_backing_up_your_data)
-                val builder = worker.notificationBuilder
-                // Without a builder the notification is not updated. The property is read again
-                // before each use and each read is checked separately.
-                if (builder != null) {
-                    builder.setContentTitle(title)
-                    val progressBuilder = worker.notificationBuilder
-                    if (progressBuilder == null) {
-                        throw UninitializedPropertyAccessException("notificationBuilder")
-                    }
-                    // The maximum of 100 means the value is treated as a percentage, and false
-                    // keeps the bar determinate.
-                    progressBuilder.setProgress(100, intValue, false)
-                    val manager = AppUtils.getNotificationManager(worker.context)
-                    val notifyBuilder = worker.notificationBuilder
-                    if (notifyBuilder == null) {
-                        throw UninitializedPropertyAccessException("notificationBuilder")
-                    }
-                    // Android replaces a notification posted again with the same id, so repeated
-                    // calls update one entry instead of adding new ones.
-                    manager.notify(986368, notifyBuilder.build())
-                }
+                CoroutineLauncher.launch(scope, null, null, RestoreProgressCoroutine(worker, percent, null), 3)
+                updateRestoreNotification(worker, percent)
             }
             else -> {
                 val activity = context as ManageProfileActivity
                 val profile = target as CallProfileBuilder
-                val di = obj as DialogInterface
+                // The dialog itself is not needed. The cast stays so that a wrong argument throws
+                // before anything is saved.
+                obj as DialogInterface
                 // The profile is saved on the IO dispatcher inside the activity's lifecycle scope,
                 // so the save is tied to that activity's lifecycle.
                 CoroutineLauncher.launch(LifecycleScopeHelper.getScope(activity), IoDispatcherHolder.IO, null, ProfileSaveCoroutine(profile, activity, null), 2)
             }
         }
     }
+
+    // Without a builder the notification is not updated. The property is read once, so the title,
+    // the progress and the posted notification all belong to the same builder.
+    private fun updateRestoreNotification(worker: RestoreWorker, percent: Int) {
+        val builder = worker.notificationBuilder ?: return
+        builder.setContentTitle(worker.context.getString(R.string.restore_notification_backing_up_your_data))
+        // The maximum of 100 means the value is treated as a percentage, and false keeps the bar
+        // determinate.
+        builder.setProgress(100, percent, false)
+        // Android replaces a notification posted again with the same id, so repeated calls update
+        // one entry instead of adding new ones.
+        AppUtils.getNotificationManager(worker.context).notify(986368, builder.build())
+    }
 }
